Submitting while an earlier submission is still running gives misleading results. Calling submit twice with the same trade id and SMS code sends two requests and delivers two results. Whenever submissions overlap, the first to finish puts the UI state back to Idle while another is still waiting, so the screen looks ready too early.

A repeat of a submission that is still running should send nothing and deliver no extra result. Submissions with a different trade id or code should still go through, each with its own result. The state should stay Loading until the last one ends.

Today submit copies the trade id and the SMS code, launches a coroutine, sets mutableUiState to Loading, calls the repository, sets the state to Idle with the current checkbox value and emits the result. Each call does this on its own. Nothing records that an earlier call is still waiting for its answer, so two overlapping calls share one state value without knowing about each other.

That has two effects. The first is the repeated request: nothing before the repository call checks whether the same pair is already being sent. The second is the state: the assignment of Idle at the end of a submission is unconditional, so it describes the submission that has just finished and not the view model as a whole. The checkbox step makes this worse, because it uses "the state is not Loading" as its test for "nothing is running", and that test is wrong as soon as one of two submissions has ended.

Take trade id "T1" and code "1234", with the checkbox unchecked and submit called twice before the first answer arrives. Under the present lines the repository is called twice with equal requests. When the first answer comes, the state becomes Idle(false, null) although the second request is still open, and two results are emitted in the end. Under the new lines the second call finds the pair already recorded and returns. There is one request, the state goes from Loading to Idle(false, null) once, and one result is emitted.

Now take "T1" with "1234", followed by setCredentials with "T1" and "5678" and another submit while the first is open. These are different submissions, and today both are sent. I keep that. What changes is the state: when the first one ends its result is emitted, but the state remains Loading, because "5678" is still recorded. Only the end of the second one brings Idle back.

The simplest alternative is to return from submit whenever the state is Loading. I reject it because it would silently drop the "5678" submission in the example above, which works today and may well be a user correcting a mistyped code. Cancelling the running request in favour of the newer one is no better: the server may already have acted on the first request, and its result would be lost. Keeping the set of running submissions and refusing only an equal one removes the duplicate and nothing else.

To compare submissions I need the two values as one thing. The separate tradeId and smsCode fields become a single nullable credentials field that holds a small private data class, whose generated equals is just what a set needs. setCredentials builds the pair only when both arguments are non-null and stores null otherwise. Submit therefore still treats one missing value like two: it logs the same message, emits a default TradeAdditionalResult and leaves the state alone, even if another submission is running at that moment.

The state then gets a single rule, in refreshUiState: Loading while inFlight has any element, otherwise Idle with the latest checkbox value. The checkbox step, the start of a submission and its end all call it, so none of them decides on its own what the state should be. A checkbox change during a request assigns Loading over Loading, which a state flow ignores, and the new value appears once the last request ends. I also considered deriving uiState by combining the checkbox flow with a flow of running submissions. That would update the state through another collector, and a result could then reach its collector before the state has caught up. A direct assignment keeps the state up to date before the emit.

The set is a plain mutable one. The check and the insertion happen inside the coroutine launched in viewModelScope, with no suspension point between them, and the checkbox step is collected in the same scope. That scope runs on the main thread by default, so two calls cannot both find the pair absent. Doing the check in submit before the launch would make it depend on the thread of the caller, which I do not want.

The order at the end of a submission matters. The pair has to leave the set before the result is emitted, because a collector might react to a failed result by submitting the same values again, and that retry must not be taken for a duplicate. A failure cannot leave the pair behind either: building the request, the repository call and map all run inside runCatching, so an exception becomes the default result and execution continues to the removal.

Callers will notice two differences. A repeated submit with an equal pair no longer produces a result of its own, so code that counts one result per call would be wrong; the result of the running submission answers both calls. And a result can now arrive while uiState is Loading, if another submission is still open. With a single submission the state is Idle before the result goes out, as it is now.

Several comments need to follow. The file header says that checkbox changes reach the state only while no request is loading, and it should now also describe overlapping submissions. The note on init names only mutableUiState as a field that must be declared earlier; the checkbox step will also read inFlight, so both have to be named, and inFlight has to be declared above init. The remark that the result is emitted once the state is back to Idle stops being true in the overlapping case.

Tests should use a fake repository whose answers can be held back. They should pin down that two equal submits cause one repository call and one result, that two different pairs cause two calls with Loading kept until the second answer, and that the same pair can be submitted again after it has ended, both after success and after an exception. One more case should change the checkbox while a request is open and expect the new value in the Idle state that follows, and another should submit with one value missing and expect a default result with no repository call.

@@ -1,8 +1,10 @@
 /*
  * Holds a trade id and SMS code, sends them through the pocket repository on submit, and exposes a
- * load state plus one-shot results. Checkbox changes reach the UI state through a flow collected
- * from init, but only while no request is loading. setCredentials must run before submit, or
- * submit emits a default result without calling the repository.
+ * load state plus one-shot results. Submissions with different values may overlap, and the state is
+ * Loading until the last one ends; repeating one that is still running does nothing. Checkbox
+ * changes reach the UI state through a flow collected from init, and show once no request is
+ * running. setCredentials must run before submit, or submit emits a default result without calling
+ * the repository.
  */
 package com.elnetia.android.payment.tradeadditional.presentation.viewmodel
 
@@ -31,14 +33,10 @@
 
     private val checkboxChecked = MutableStateFlow(false)
     /**
-     * Each new checkbox value replaces the state with Idle carrying that value; repeating the same
-     * value triggers nothing, since a state flow skips equal values.
+     * Each new checkbox value recomputes the state, which carries it unless a submission is
+     * running; repeating the same value triggers nothing, since a state flow skips equal values.
      */
-    private val checkboxIsCheckedFlow = checkboxChecked.onEach { checked ->
-        if (mutableUiState.value !is LoadState12.Loading) {
-            mutableUiState.value = LoadState12.Idle(checked, null)
-        }
-    }
+    private val checkboxIsCheckedFlow = checkboxChecked.onEach { refreshUiState() }
 
     fun setCheckboxChecked(value: Boolean) {
         checkboxChecked.value = value
@@ -50,58 +48,83 @@
     val accountName: String?
         get() = accountHelper.getAccount()?.name
 
-    private var tradeId: String? = null
-    private var smsCode: String? = null
+    private data class SmsCredentials(val tradeId: String, val smsCode: String)
+
+    /** What the next submit sends, or null while either value is missing. */
+    private var credentials: SmsCredentials? = null
+
+    /**
+     * Submissions that have not ended yet. Only coroutines of viewModelScope touch this set, so it
+     * needs no locking.
+     */
+    private val inFlight = mutableSetOf<SmsCredentials>()
+
     private val mutableUiState = MutableStateFlow<LoadState12>(LoadState12.Idle(false, null))
     val uiState: Flow<LoadState12> = mutableUiState
     private val mutableResult = UiEventChannel<TradeAdditionalResult>()
     val result: Flow<TradeAdditionalResult> = mutableResult
 
     /**
-     * Must stay below mutableUiState's declaration, because collection starts here and the onEach
-     * step reads that field.
+     * Must stay below the declarations of inFlight and mutableUiState, because collection starts
+     * here and the onEach step uses both fields.
      */
     init {
         checkboxIsCheckedFlow.launchIn(viewModelScope)
     }
 
     fun setCredentials(tradeIdArgs: String?, smsCodeArgs: String?) {
-        tradeId = tradeIdArgs
-        smsCode = smsCodeArgs
+        credentials = if (tradeIdArgs != null && smsCodeArgs != null) {
+            SmsCredentials(tradeIdArgs, smsCodeArgs)
+        } else {
+            null
+        }
+    }
+
+    /** Loading while any submission is running, otherwise Idle with the latest checkbox value. */
+    private fun refreshUiState() {
+        mutableUiState.value = if (inFlight.isEmpty()) {
+            LoadState12.Idle(checkboxChecked.value, null)
+        } else {
+            LoadState12.Loading
+        }
     }
 
     fun submit() {
         // Copied before launching, so a later setCredentials call cannot change a submit already
         // started.
-        val tradeIdArgs = tradeId
-        val smsCodeArgs = smsCode
+        val submitted = credentials
 
         viewModelScope.launch {
             // A missing value emits a default result and never sets Loading.
-            if (tradeIdArgs == null || smsCodeArgs == null) {
+            if (submitted == null) {
                 timber.log.Timber.d("tradeId or smsCode is null, unexpected.")
                 mutableResult.emit(TradeAdditionalResult())
                 return@launch
             }
 
-            mutableUiState.value = LoadState12.Loading
+            // An equal submission is still running, and its result answers this call too.
+            if (!inFlight.add(submitted)) {
+                return@launch
+            }
+            refreshUiState()
             // Any exception from building the request, the repository call or map is logged and
             // becomes the same default result the null case emits.
             val additional = runCatching {
                 val request = TradeAdditionalRequest(
                     2,
-                    tradeIdArgs,
-                    smsCodeArgs,
+                    submitted.tradeId,
+                    submitted.smsCode,
                 )
                 pocketRepo.tradeAdditional(request).map()
             }.onFailure {
                 timber.log.Timber.e(it)
             }.getOrDefault(TradeAdditionalResult())
 
-            // Restores the current checkbox state, since Loading was set above and the
-            // checkbox flow skips updates while Loading.
-            mutableUiState.value = LoadState12.Idle(checkboxChecked.value, null)
-            // Emitted after the state is back to Idle.
+            // Removed before the result goes out, so a collector may submit the same values again.
+            inFlight.remove(submitted)
+            // Stays Loading if another submission is still running.
+            refreshUiState()
+            // Emitted after the state is up to date.
             mutableResult.emit(additional)
         }
     }
